The high score test leaves several menu outcomes unchecked. Nothing shows that declining the Clear question keeps the scores. After Restore, only the top score and the top moves entry are compared, so a restore that dropped the time board, a second-place entry or the names would still pass. Restore is never tried when no backup file exists. I want the test to pin down three things. Declining Clear changes nothing. Restore brings back every entered score, with its name, on all three boards and no extra rows. Restore with no backup on disk leaves the boards untouched.

The test enters five results through starter._gamescores: 700 and 500 on the score board, 42 on the moves board, and 80 and 95 on the time board. It then opens the highscores activity and walks through the tabs and the backup, clear and restore menu items. The first check of the rows compares all five values. After that the coverage thins out.

Clear is only ever confirmed. The test clicks the moves tab, calls _mnuclear_click, presses BUTTON_POSITIVE on the latest dialog and sees every board empty. A handler that emptied the tables as soon as the menu item was tapped would pass this, whatever the user then answered. So would one that acted on any button. The question in the dialog is only worth anything if a refusal keeps the scores, and nothing checks that today.

Restore is checked with two lines: "700" at rank 0 of the score board and "42" at rank 0 of the moves board. Take a restore that brings back only those two tables. The time board then shows "0" at rank 0, and the test still passes, because nothing reads the time board after Restore. The same is true if the second-place entries are lost, or if the names come back blank. The backup file is one file per game mode, named by scores._backupfilenames, so it probably holds all three tables. A complete restore should therefore put all five entries back exactly as they were entered.

The case of Restore with no file on disk is never reached. At the end of the test the backup is deleted and a refused backup is shown to write nothing. That is the natural moment to ask what Restore does when there is nothing to read. The reasonable outcome is that the boards keep what they show. It would be wrong for them to be emptied, or for the app to fail.

I want one description of the expected screen, used at every step where the full set should be visible. I will write a helper that takes a step label and the activity. It walks the three boards with their expected values in rank order: {"700", "500"}, {"42"} and {"80", "95"}. For each filled rank it compares the Score text and requires a non-empty Title. At the first rank after the last entry it requires "0" and an empty name. The test already states that an empty rank looks like this for rank 1 of the moves board. That last check catches a restore that merges the backup into the live table instead of replacing it, since a doubled entry would fill that rank. The step label goes into every message, so a failure names both the moment and the board.

Another way would be to copy more assertEquals lines into each section. Four sections times five values, plus names and empty ranks, would bury the flow of the test. It would also make it easy for one section to check less than the others, and that unevenness is exactly what this work is meant to remove. A separate test method for each scenario is also possible. But TestApp.start probably sets up shared static state such as starter._gamescores, and I would rather not depend on how that state behaves between methods. Keeping the sequence inside the single test also reuses the backup it has already written.

The first five assertions become a call to the helper with the label "after entry". The helper checks the same five values and adds the name and empty-rank checks, so nothing is loosened. I leave the existing checks of the moves board's date label, its non-empty first name and its empty rank 1 where they are. They overlap slightly with the helper, but they also document the date format.

For the refusal I click the moves tab, call _mnuclear_click, and press BUTTON_NEGATIVE on the dialog that ShadowDialog.getLatestDialog returns. After idling I expect the helper to pass with "after declining Clear". If the dialog probably offers no negative answer, the button's click just dismisses it, and the expected outcome is still that nothing is cleared. The confirmed Clear then runs as before and opens a fresh dialog. getLatestDialog returns that new one, so the positive press still reaches the right dialog. The comment explaining why only the moves tab is selected stays true, so it stays.

After the restore, the two single-value checks become the helper with "after restore". The comment above them says the earlier top scores come back. I will reword it so it promises every entry with its name on all three boards, since that is now what is checked. As an example: if the restore skipped the time board, the present lines pass with rank 0 showing "0". The new lines fail with "after restore: board … rank 0" expecting "80".

At the end, after the refused backup, I grant PERMISSION_WRITE_EXTERNAL_STORAGE again. Otherwise a restore that first checks permissions could stop early, and the missing-file path would never run. I then call _mnurestore_click and idle. I assert once more that the file is absent, then run the helper with "after restoring with no backup". The boards hold the five restored entries at that point, so an unchanged screen is exactly the expected set. I do not assert any toast text for this case, because the code gives me no message to pin and I will not invent one.

The header comment at the top describes what the test covers. It gains a sentence naming the three new expectations, so it stays accurate. All the calls I use are already present in the file: score, h._rows with Title and Score, the starter board constants, the menu click handlers, ShadowDialog, TestApp.idle and the permission shadows. AlertDialog.BUTTON_NEGATIVE sits beside BUTTON_POSITIVE in the platform class that is already imported, so no import is needed.

One assumption to note: the helper reads rank 2 of the score and time boards. That is safe only if each board has more than two rows, which a high score table very probably has. The test will show this at once if it is wrong.

@@ -3,7 +3,9 @@
  * rows, its three-tab strip and its backup, clear and restore menu items against them. The TabHost
  * shadows are replaced, so the real tab strip and pages are in the view tree and the isShown and
  * size checks mean something. Backup writes to the external root only after the storage permission
- * is granted; when it is refused, a toast is expected.
+ * is granted; when it is refused, a toast is expected. Declining the Clear question keeps every
+ * score, a restore brings back every entered score with its name on all three boards, and a
+ * restore with no backup on disk leaves the boards as they are.
  */
 package com.solrovik.diceslide;
 
@@ -39,6 +41,30 @@
         return h._rows[board].Score[rank].getText();
     }
 
+    /**
+     * Checks every score the test enters, in rank order: 700 and 500 on the score board, 42 on
+     * the moves board and 80 and 95 on the time board. A filled rank must carry a name, and the
+     * rank after the last entry must be empty, so that a board holding an extra or doubled entry
+     * fails as well. The step names the moment that is being checked.
+     */
+    private static void assertEnteredScores(String step, highscores h) {
+        int[] boards = {starter._board_score, starter._board_moves, starter._board_time};
+        String[][] expected = {{"700", "500"}, {"42"}, {"80", "95"}};
+        for (int i = 0; i < boards.length; i++) {
+            for (int rank = 0; rank < expected[i].length; rank++) {
+                assertEquals(step + ": board " + boards[i] + " rank " + rank, expected[i][rank],
+                        score(h, boards[i], rank));
+                assertFalse(step + ": board " + boards[i] + " rank " + rank + " has a name",
+                        h._rows[boards[i]].Title[rank].getText().isEmpty());
+            }
+            int empty = expected[i].length;
+            assertEquals(step + ": board " + boards[i] + " rank " + empty + " is empty", "0",
+                    score(h, boards[i], empty));
+            assertEquals(step + ": board " + boards[i] + " rank " + empty + " has no name", "",
+                    h._rows[boards[i]].Title[empty].getText());
+        }
+    }
+
     @Test
     public void gamesShowInTheirTabAndTheMenuClearsBacksUpAndRestores() throws Exception {
         TestApp.start();
@@ -53,11 +79,7 @@
         assertEquals(0, scores._check_high_score(80, starter._board_time));
 
         highscores h = TestApp.open(highscores.class);
-        assertEquals("700", score(h, starter._board_score, 0));
-        assertEquals("500", score(h, starter._board_score, 1));
-        assertEquals("42", score(h, starter._board_moves, 0));
-        assertEquals("80", score(h, starter._board_time, 0));
-        assertEquals("95", score(h, starter._board_time, 1));
+        assertEnteredScores("after entry", h);
         // The moves entry was made today, so its date label shows today's date in the app's date
         // format.
         assertEquals(Common.DateTime.Date(Common.DateTime.getNow()), h._rows[starter._board_moves].DateScore[0].getText());
@@ -91,9 +113,15 @@
                 scores._backupfilenames[starter._gameoptions._getgamemode()]);
         assertTrue(backup.exists());
 
+        // Declining the Clear question must leave every board exactly as it was.
+        strip.getChildTabViewAt(starter._board_moves).performClick();
+        highscores._mnuclear_click();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        TestApp.idle(100);
+        assertEnteredScores("after declining Clear", h);
+
         // Only the moves tab is selected, yet all three boards are checked after Clear, so Clear
         // must empty every table, not just the shown one.
-        strip.getChildTabViewAt(starter._board_moves).performClick();
         highscores._mnuclear_click();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         TestApp.idle(100);
@@ -102,12 +130,11 @@
             assertEquals("", h._rows[board].Title[0].getText());
         }
 
-        // Restore reads the backup written above and puts the earlier top scores back on the
-        // screen.
+        // Restore reads the backup written above and puts every entered score, with its name, back
+        // on all three boards, without doubling any entry.
         highscores._mnurestore_click();
         TestApp.idle(100);
-        assertEquals("700", score(h, starter._board_score, 0));
-        assertEquals("42", score(h, starter._board_moves, 0));
+        assertEnteredScores("after restore", h);
 
         // The file is deleted first so that its absence after the refused backup shows nothing was
         // written.
@@ -117,5 +144,13 @@
         TestApp.idle(100);
         assertFalse(backup.exists());
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("No storage permission"));
+
+        // With the permission granted again but no backup on disk, Restore has nothing to read and
+        // must leave the restored scores on the screen rather than emptying or changing the boards.
+        shadowOf(app).grantPermissions(RuntimePermissions.PERMISSION_WRITE_EXTERNAL_STORAGE);
+        highscores._mnurestore_click();
+        TestApp.idle(100);
+        assertFalse(backup.exists());
+        assertEnteredScores("after restoring with no backup", h);
     }
 }
